A brand grid page decides how many cells it has once, when it is created, but reads its brands from the shared list each time a cell is drawn. If the list then grows, the last page never gains cells. If it shrinks, drawing a cell can fail with an index error. A page number past the end also claims cells it has no brands for.

A page should pick up the list's current contents whenever it is told the data changed, keep showing what it had until then, and be empty past the end. Item lookups should return the brand, and item ids its index in the whole list.

The adapter has two views of the same data that can drift apart. The constructor computes size from list.size() once and getCount returns that number from then on, while getView goes back to the shared list with list.get((page - 1) * 9 + position) on each bind. Nothing recomputes size, so calling notifyDataSetChanged on this adapter makes the grid ask again and get the old answer. The count belongs to the moment of construction and the brands belong to the moment of drawing.

Growth shows the quiet half of the problem. With 10 brands, page 2 fails 18 <= 10 and takes 10 % 9, so it has 1 cell. If the same list later holds 15 brands, that page still reports 1 cell, although indexes 9 to 14 now belong to it. Once the page reloads on notification, its start is 9 and its end is the smaller of 18 and 15, so it holds 6 brands and getCount says 6.

Shrinking is the loud half. With 20 brands, page 2 gets size 9. If the list drops to 10, position 0 still reads index 9, but position 1 reads index 10 and list.get throws. With a copy held by the page, a bind that happens before any notification still finds its nine old brands. After the notification the page holds exactly one, from index 9. A refresh that clears the list before refilling it is the same case in a sharper form, and it is covered in the same way.

The arithmetic itself also has a hole. The else branch assumes that any page which is not full is the last one. For 20 brands, page 4 fails 36 <= 20 and gets 20 % 9, which is 2 cells, and position 0 then reads index 27. Taking the end as the minimum of start plus nine and the list size gives a start of 27 and an end of 20, so the copy loop never runs and the page is empty. This matters more once a list can shrink, because a page that was valid at construction may end up past the end. The ordinary pages keep their counts: 9, 9 and 2 for 20 brands.

The smallest alternative is to compute the count from the list inside getCount. That would handle growth, but it leaves a window in which the list has already changed and the grid has not yet been notified. The grid may then ask for a position it learned about earlier, and the direct read from the shared list would fail just as it does now. A subList view is no better, since it stops being usable once the backing list changes structurally. I prefer a copy of at most nine references, reloaded at the one point where an adapter is supposed to change its contents. Overriding notifyDataSetChanged to reload first and then call super means observers are told only once the new count and brands are in place.

This has a consequence I want stated openly. Today, if an entry of the shared list is swapped without a notification, the next bind of that cell picks up the new brand. With the copy, the cell keeps the old brand until notifyDataSetChanged is called on this adapter. That is the usual adapter contract and it keeps count and contents in step, but whoever changes the list has to notify the grid's adapter. The pager builds each one with position + 1 as the page, so construction needs no change. Whether it keeps the adapters around so that a refresh can reach them still has to be checked.

Since the page now owns its brands, getItem and getItemId can give useful answers. At present they return null and 0 for every position, so code asking the grid which brand sits in a cell learns nothing. getItem can return the brand at that position, and getItemId can return the index in the whole list, so position 1 on page 3 gives 19. I leave the stable-id setting alone, because an index moves with its brand's place in the list and should not be advertised as a lasting identity.

A few pieces have to move together. The number nine appears in the bounds test, the remainder and the offset, so one constant for it keeps the slice and the ids consistent. The comments that explain the old count and the old offset become false and need replacing, including the file's opening description. The copying needs an ArrayList import. The image loading in getView can stay as it is, because it only needs the brand chosen for the position.

A test should pin the counts for 20 brands on pages 1 to 4 as 9, 9, 2 and 0, and for exactly 18 brands on page 2 as 9. It should then grow a list from 10 to 15 and check that page 2 reports 1 before notifyDataSetChanged and 6 after it. The shrinking case should go from 20 to 10 and check that every old position still yields a brand before the notification, and that one cell remains afterwards. Finally, an observer that reads getCount during its callback should see the new value, which fixes the order of reloading and notifying.

@@ -1,8 +1,8 @@
 /*
  * Fills one page of a brand grid with up to nine image cells, taken from a shared brand list by
- * page number. The constructor works out how many cells this page holds, and getView maps each
- * cell back into the full list. Each cell loads its brand image with Glide and opens the brand's
- * app link through WebJavaScriptUtil when tapped.
+ * page number. The page's brands are copied out of the list on construction and again on every
+ * notifyDataSetChanged, so the cell count always matches the brands shown. Each cell loads its
+ * brand image with Glide and opens the brand's app link through WebJavaScriptUtil when tapped.
  */
 package com.jr.jingren.adapter;
 
@@ -19,14 +19,18 @@
 import com.jr.jingren.data.Constants;
 import com.jr.jingren.utils.WebJavaScriptUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Tab1BrandAdapter extends BaseAdapter {
 
+    private static final int PAGE_SIZE = 9;
+
     private Context context;
     private List<BrandData> list;
+    // The brands this page shows; list may change at any time, this only changes in loadPage.
+    private List<BrandData> pageBrands = new ArrayList<BrandData>();
     private int page;
-    private int size;
     private LayoutInflater inflater;
 
     // page is the 1-based page number; each page shows up to nine brands
@@ -34,29 +38,47 @@
         this.list = list;
         this.context = context;
         this.page = page;
-        // With 20 brands, pages 1 and 2 get 9 cells; page 3 fails 27 <= 20, so it gets 20 % 9 = 2
-        // cells.
-        if (page * 9 <= list.size()) {
-            size = 9;
-        } else {
-            size = list.size() % 9;
+        loadPage();
+        inflater = LayoutInflater.from(context);
+    }
+
+    // Index in the whole list of this page's first brand; page 3 starts at 18.
+    private int getPageStart() {
+        return (page - 1) * PAGE_SIZE;
+    }
+
+    // Copies this page's part of the shared list. With 20 brands, pages 1 and 2 get 9 brands,
+    // page 3 gets 2, and any later page is empty.
+    private void loadPage() {
+        int start = getPageStart();
+        int end = Math.min(start + PAGE_SIZE, list.size());
+        pageBrands.clear();
+        for (int i = start; i < end; i++) {
+            pageBrands.add(list.get(i));
         }
-        inflater = LayoutInflater.from(context);
+    }
+
+    // Reloads the page before the grid is told, so it asks for the new count and brands.
+    @Override
+    public void notifyDataSetChanged() {
+        loadPage();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return size;
+        return pageBrands.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return pageBrands.get(position);
     }
 
+    // The id is the brand's index in the whole list; page 3, position 1 gives 19.
     @Override
     public long getItemId(int position) {
-        return 0;
+        return getPageStart() + position;
     }
 
     @Override
@@ -67,9 +89,7 @@
             AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, Constants.width / 6);
             convertView.setLayoutParams(layoutParams);
         }
-        // The offset (page - 1) * 9 maps the cell into the whole list; page 3, position 1 reads
-        // index 19.
-        final BrandData brand = list.get((page - 1) * 9 + position);
+        final BrandData brand = pageBrands.get(position);
         Glide.with(context)
                 .load(brand.getAd_code())
                 .asBitmap()
